When a contact verification request fails after login and the server's response carries no PasswordVerified value, the user is told that their password is incorrect. The server never said so. The user then retypes a correct password while the real cause stays hidden. The incorrect-password message should appear only when the server explicitly reports that the password was not verified. If that value is missing or null and nothing else is flagged, the general unknown-error message should be shown instead. Responses that do carry the value, and the answer callers get from wasPasswordVerified(), should stay as they are.

The message is picked by a chain of checks: a required logout first, then an invalid email, then an invalid phone, then the password, and finally the general error. The password step asks whether wasPasswordVerified() is false and the workflow is a post-login one. That reads naturally, but it treats "the password was not confirmed" as if it meant "the password was wrong". Those two are the same thing only when the server has actually given a verdict on the password.

The cause sits in the field. _passwordVerified is a primitive boolean that Gson fills from the PasswordVerified key, and a key that is missing leaves it at false. The comment above the fields accepts this, saying that an absent flag reads the same as "not reported". For the logout, phone and email flags that holds, because true is the value that signals trouble and a false by omission says nothing bad. PasswordVerified has the opposite polarity: false is its bad news. So an omission there turns into an accusation, and the comment's reassurance is wrong for this one flag.

Take a post-login request that comes back as {"Success":false}. At present _passwordVerified is false, wasPasswordVerified() returns false, its negation is true, and the user gets wp_two_factor_error_incorrect_password. Nothing in that response mentions a password. With the field able to hold "no value", the password step does not match, the chain falls through to its last branch, and the user gets wp_two_factor_error_unknown, which is the honest answer.

Now take {"Success":false,"PasswordVerified":false} in the same workflow. The present lines give the incorrect-password message, and that must not change, because here the server has given its verdict. Under the new lines the field holds an explicit false, so the rejection check is true and the same string comes back. These two responses differ by a single key, and today they are impossible to tell apart once parsed.

The smallest way to keep that difference is to make the field a boxed Boolean. Gson leaves an object field null when its key is absent, and an explicit JSON null also ends up as null, so both forms of "no verdict" land in one state. The key name and the accepted JSON values stay the same, so nothing about what the server sends has to move. A second boolean field recording presence would need a custom deserializer to fill it, which is far more machinery than one flag deserves.

I considered boxing all five fields for uniformity and decided against it. A missing Success reading as a failed request is sensible, and a missing MustLogout, PhoneInvalid or EmailInvalid reading as "no problem" is what anyone would want. Boxing them would add null handling with no change in behaviour. It is better for the comment on the fields to explain why one of them differs, so that nobody later tidies it back to a primitive and quietly restores the fault.

wasPasswordVerified() is public, so it keeps its primitive return type and its answers: true only for an explicit true, false for an explicit false, and false when there is no value. Returning the field directly would now unbox a null and throw, so the getter has to check for presence first. Saying "not verified" when nothing is known is also the cautious reading for any caller that wants a confirmation, and its documentation should say plainly that false does not prove a wrong password.

The chain therefore needs a different question from the negated getter. I add wasPasswordRejected(), which is true only when a value is present and that value is false, in the same style as the other outcome getters. Both it and wasPasswordVerified() rest on one small private presence check, so the null rule is written once. Writing the null comparison straight into the condition would work too, but the chain is otherwise made of named outcomes, and the distinction is easier to miss when it is spelled as a comparison.

The precedence of the chain stays put. Logout, email and phone are still tested before the password, so a response that flags the email and omits PasswordVerified gives the email message before and after. The workflow condition stays as well: an explicit false outside a post-login workflow still leads to the general error. The verification fragment passes its workflow into getErrorMessage and also reads wasSuccessful(), mustLogout() and the title; the signature it relies on is untouched, so all it can notice is the different text in the one case at issue.

One assumption deserves a check on the server side. If some server version leaves out flags whose value is false, a truly wrong password would arrive without the key and would now get the general message instead of the specific one. The model cannot resolve that by itself, since the two cases look identical in the JSON. I still prefer the vaguer message there, because telling someone that a correct password is wrong sends them off to fix the wrong thing, whereas the general error misleads nobody.

Tests should parse real JSON through Gson instead of setting fields, because the fault lives in how a missing key is represented. With a post-login workflow they should pin the general message for an absent key and for an explicit null, and the incorrect-password message for an explicit false. The two password getters should be checked for true, false and absent, with both returning false in the absent case and neither throwing. One more case with EmailInvalid set and PasswordVerified false would fix the precedence in place.

@@ -11,15 +11,19 @@
  */
 public class VerifyTwoFactorContactInfoResponse {
 	/**
-	 * Gson fills these fields by their JSON key names. A key missing from the response leaves its
-	 * flag false, so an absent flag reads the same as "not reported".
+	 * Gson fills these fields by their JSON key names. A key missing from the response leaves a
+	 * primitive flag false. For MustLogout, PhoneInvalid and EmailInvalid that is harmless, since an
+	 * absent flag reads the same as "no problem reported". A missing Success reads as a failed request.
+	 *
+	 * PasswordVerified is the other way round: false is the value that reports a problem. It is boxed
+	 * so that a missing key stays null and can be told apart from a password the server rejected.
 	 */
 	@SerializedName("Success")
 	private boolean _success;
 	@SerializedName("MustLogout")
 	private boolean _mustLogout;
 	@SerializedName("PasswordVerified")
-	private boolean _passwordVerified;
+	private Boolean _passwordVerified;
 	@SerializedName("PhoneInvalid")
 	private boolean _phoneInvalid;
 	@SerializedName("EmailInvalid")
@@ -27,6 +31,10 @@
 
 	/**
 	 * Gets the error message corresponding to the server-reported outcome of the last request, depending on which data the request intended to verify.
+	 * <p>
+	 * An incorrect password is only named when the server explicitly reported one. A failure for which the
+	 * server gave no reason yields the general error message.
+	 * </p>
 	 *
 	 * @param context The context to use to pull localizable strings.
 	 * @param workflow The two-factor workflow the request was made in.
@@ -35,13 +43,15 @@
 	public String getErrorMessage(Context context, TwoFactorWorkflow workflow) {
 		// The order sets precedence: logout beats an invalid email, which beats an invalid phone.
 		// If both email and phone are flagged, only the email message is shown.
+		// The password comes last, and only counts as incorrect if the server said so. A response
+		// without a password result must not send the user off to retype a correct password.
 		if (mustLogout()) {
 			return context.getString(R.string.wp_two_factor_error_must_logout_message_password);
 		} else if (wasEmailInvalid()) {
 			return context.getString(R.string.wp_two_factor_error_invalid_email);
 		} else if (wasPhoneInvalid()) {
 			return context.getString(R.string.wp_two_factor_error_invalid_phone);
-		} else if (!wasPasswordVerified() && workflow.isPostLoginWorkflow()) {
+		} else if (wasPasswordRejected() && workflow.isPostLoginWorkflow()) {
 			return context.getString(R.string.wp_two_factor_error_incorrect_password);
 		} else {
 			return context.getString(R.string.wp_two_factor_error_unknown);
@@ -83,11 +93,37 @@
 
 	/**
 	 * Gets whether the password used for verification was verified as correct.
+	 * <p>
+	 * False does not prove that the password was wrong, because the server may not have reported a result for it.
+	 * Use {@link #wasPasswordRejected()} to find out whether the server reported the password as incorrect.
+	 * </p>
 	 *
 	 * @return If the password used for verification was verified as correct, returns true. Otherwise, returns false.
 	 */
 	public boolean wasPasswordVerified() {
-		return _passwordVerified;
+		return wasPasswordReported() && _passwordVerified;
+	}
+
+	/**
+	 * Gets whether the server explicitly reported that the password used for verification was not verified.
+	 * <p>
+	 * This is not the plain opposite of {@link #wasPasswordVerified()}: both are false when the response
+	 * holds no result for the password.
+	 * </p>
+	 *
+	 * @return If the server reported the password as not verified, returns true. Otherwise, returns false.
+	 */
+	public boolean wasPasswordRejected() {
+		return wasPasswordReported() && !_passwordVerified;
+	}
+
+	/**
+	 * Gets whether the response holds a result for the password at all.
+	 *
+	 * @return If the server reported a result for the password, returns true. If the value was missing or null, returns false.
+	 */
+	private boolean wasPasswordReported() {
+		return _passwordVerified != null;
 	}
 
 	/**
